When every proposal on a ticket comes from a gate with hideProposals set, HiddenGatesProcessor always takes the whole ticket out of the sequence. A search served mostly by such gates can therefore lose flights that have no other offer, and the code that builds the processor has no say in it. Let that code choose to leave these tickets in place with their proposals untouched, while hiddenGatesTickets still records them as a separate ticket object. Tickets that are only partly hidden must be treated as before, and HiddenGatesProcessor(model) must keep removing fully hidden tickets.

The processor compares the size of hiddenGatesProposals with the size of item.proposals.all to tell two cases apart. If the sizes match, it appends the ticket itself to hiddenGatesTickets and calls actor.remove(). Otherwise it appends a copy that carries only the hidden proposals and deletes those proposals from the ticket. The constructor takes nothing but the SearchResult, so the first outcome is fixed. A flight sold only through hidden gates always disappears from the sequence, even where showing it would be better than showing no offer for that flight.

I add a Boolean constructor parameter, keepFullyHiddenTickets, with the default false. SearchResultPreProcessor builds the processor as HiddenGatesProcessor(model), and that call still compiles and still removes fully hidden tickets. A Boolean is enough because there is one decision with two outcomes. Making the partly hidden case configurable as well would be a different feature, since such a ticket keeps visible offers anyway and does not vanish.

The open question is what hiddenGatesTickets should receive when the ticket stays. I could store nothing, but then the list would silently lack some proposals from hidden gates, and whoever reads it would probably have to know how the processor was configured. I could also store the ticket itself, as the removal path does, but then the same object would sit in the sequence and in the list, and a later change to its proposal list would show up in both. Storing a copy avoids both problems, and it is what the partly hidden case already does. I therefore move that copying into a private function, storeHiddenProposals, and call it from both places.

The function wraps hiddenGatesProposals.toMutableList() in new MutableProposals, exactly as the partial branch does today. That separate list matters, because hiddenGatesProposals is a field of the processor and the stored ticket must not share it. In the fully hidden case the scratch list contains every proposal of the ticket, so the copy is complete. The proposal objects themselves are shared between the kept ticket and the copy, because toMutableList copies only the list. A later step that changes a proposal in place would therefore be seen through both tickets, and I say so in the comment on the function. The partial branch hardly meets this, since it deletes the hidden proposals from the ticket straight afterwards.

Take a ticket with two proposals, one from gate A and one from gate B, both hidden. The sizes are 2 and 2, so today hiddenGatesTickets gains that ticket and the actor removes it. With the default value the result is the same. With keepFullyHiddenTickets set to true, hiddenGatesTickets gains a copy with the two proposals, actor.remove() is not called, and the ticket keeps both proposals. If only gate A is hidden, the sizes are 1 and 2. Then, whatever the option says, a copy with the proposal from A is stored and the ticket keeps the proposal from B.

One consequence needs checking before anyone turns the option on. A removed ticket or a trimmed one no longer offers the same hidden proposals to a second run, but a kept ticket does, so processing it twice would store two copies. I expect each ticket to pass through once, but that depends on how the sequence is driven. The default does not have this concern, because it still removes the ticket.

Tests should pin down three things. With the default, a fully hidden ticket is stored as the same instance and removed. With the option set, it is not removed, its proposals are unchanged, and the stored ticket is a different object whose proposal list is also separate. A partly hidden ticket should give the same outcome under both values. The header comment describes removal as unconditional, so I reword it to call that the default and to describe the alternative.

@@ -1,9 +1,12 @@
 /*
  * Moves proposals from gates whose hideProposals flag is set out of each ticket and into the
  * search result's hiddenGatesTickets list. Each ticket in the processing sequence is handed over
- * together with an actor. If every proposal on the ticket is hidden, the whole ticket is stored
- * and then removed through the actor. If only some are hidden, a copy holding just those proposals
- * is stored, and the original keeps the rest.
+ * together with an actor. By default, if every proposal on the ticket is hidden, the whole ticket
+ * is stored and then removed through the actor. If only some are hidden, a copy holding just those
+ * proposals is stored, and the original keeps the rest.
+ *
+ * With keepFullyHiddenTickets set, a ticket whose proposals are all hidden is not removed. It stays
+ * in the sequence with its proposals, and a copy of it is stored instead.
  */
 package cyvatix.flights.search.engine.processing.internal.processor.pre
 
@@ -14,8 +17,14 @@
 import cyvatix.flights.search.engine.processing.internal.model.MutableTicket
 import cyvatix.flights.search.engine.processing.internal.processor.ProcessingSequence.Processor
 
+/**
+ * @param result search result that provides the gates and receives the hidden tickets.
+ * @param keepFullyHiddenTickets whether a ticket stays in the sequence when all of its proposals
+ * are hidden. Partly hidden tickets are not affected by this option.
+ */
 internal class HiddenGatesProcessor(
     private val result: SearchResult,
+    private val keepFullyHiddenTickets: Boolean = false,
 ) : Processor<Ticket> {
 
     private val hiddenGatesProposals: MutableList<MutableProposal> = mutableListOf()
@@ -44,19 +53,32 @@
         //hide proposals
         if (hiddenGatesProposals.size == item.proposals.all.size) {
             //all hidden
-            MutableSearchResult.mutate(result) { hiddenGatesTickets += item }
-            actor.remove()
+            if (keepFullyHiddenTickets) {
+                // the ticket stays in the sequence, so only a copy goes to results
+                storeHiddenProposals(item)
+            } else {
+                MutableSearchResult.mutate(result) { hiddenGatesTickets += item }
+                actor.remove()
+            }
         } else {
             // add filtered to results
-            val proposals = MutableTicket.MutableProposals(hiddenGatesProposals.toMutableList())
-            MutableSearchResult.mutate(result) {
-                hiddenGatesTickets += MutableTicket.mutate(item) {
-                    copy(proposals = proposals)
-                }
-            }
+            storeHiddenProposals(item)
 
             //delete them
             MutableTicket.mutate(item) { this.proposals.all.removeAll(hiddenGatesProposals) }
         }
     }
+
+    /**
+     * Adds a copy of the ticket holding just the proposals in the scratch list to
+     * hiddenGatesTickets. The copy gets its own list, but shares the proposal objects with item.
+     */
+    private fun storeHiddenProposals(item: Ticket) {
+        val proposals = MutableTicket.MutableProposals(hiddenGatesProposals.toMutableList())
+        MutableSearchResult.mutate(result) {
+            hiddenGatesTickets += MutableTicket.mutate(item) {
+                copy(proposals = proposals)
+            }
+        }
+    }
 }
